When the collected activities page has nothing stored locally and the server request fails, the user gets a brief toast and then a blank page. Nothing says that loading is under way, an empty collection looks the same as a failure, and the page itself offers no way to ask again. The page should say whether it is loading, empty or failed, and a tap on that message should ask the server again once the previous attempt has finished. When activities arrive later, the list should take over and keep its load-more footer. Stored lists should open as they do today.

The page has two starting points. If the local store has rows, an adapter is built and the list is filled. If it has none, an ActionCollectProtocol request is started and the view is returned at once, with no adapter and no sign that anything is happening. Everything the user learns after that comes from the handler.

The handler does little for an empty page. On ActionCollect_FAILURE it shows a toast and stops, so when the toast fades the page is blank. On ActionCollect_SUCCESS with an empty store it calls removeFootView and shows no text at all. From the user's side a slow request, a failed one and an empty collection all look alike.

The cause is that the fragment has no widget for the case without rows, and its only request sits inline in onCreateView. Nothing the user does on the page reaches that request again. The class already implements OnClickListener, but onClick is empty, so there is a natural home for a retry that is not being used.

I want a full-page text that stands in for the list whenever there is nothing to list, with three messages: loading, empty and failed. Tapping it repeats the same request. To make that possible I move the request into requestCollectList, so the first load and the retry send exactly the same arguments: COLLECTLIST, the user id, two empty strings and mHandler.

The obvious alternative is pull to refresh, since onRefresh exists and is empty too. I decide against it. The fragment switches that gesture off on purpose, and turning it on would also change pages that already have rows. It would still leave the blank page unexplained, because a gesture nobody is told about does not say what went wrong.

The text could live in the layout resource, but that would spread one small behaviour over two files. Building a TextView in code and stacking it over the inflated layout in a FrameLayout keeps it all here. The inflated view has no layout params because it is inflated with a null parent, so I give it and the text MATCH_PARENT in both directions. onCreateView then returns the frame instead of the bare layout. The text starts as GONE, so a page with stored rows should open looking as it does now.

Repeated taps need care, because each one would start another request. I avoid a separate boolean and let the text carry the state: showTip takes a flag and passes it to setEnabled. While the loading message is up the view is disabled, and Android does not deliver clicks to a disabled view. The handler enables it again together with the outcome message. Since the state belongs to the view, a recreated view starts clean and sends its own request, just as onCreateView does today.

Take an empty store and a failed request. Under the present lines the user sees a blank page, then the toast 获取服务器数据失败。, then a blank page again. With the new lines the page first reads 正在加载…, then the same toast appears and the page reads 加载失败，点击重试. A tap goes back to the loading message and sends the request again. If that attempt succeeds and the store now holds two rows, the handler builds an adapter over those two rows, hides the text and shows the list.

Now take an empty store and a successful request that brings no rows. Today listCollActions has size 0, so the else branch runs, the footer is removed and the page stays wordless. With the new lines the same branch shows 还没有收藏的活动，点击刷新 and the text can be tapped.

That branch also has to stop calling removeFootView. The call makes sense while an empty answer is the end of the story, but a retry means rows can follow an empty answer on the same XListView. Nothing in the handler puts the footer back, so the list that finally appears would probably lack its load-more strip. showTip hides the whole list, so a leftover footer cannot show beneath the message, and keeping it leaves paging as onCreateView set it up with setPullLoadEnable(true).

The other route to rows is updateData. ActionManageActivity finds this fragment by its tag or creates it, and calls updateData on it. If the message is showing when that call finds rows, filling the adapter is not enough, because the list is hidden. So updateData calls showList in its non-empty branch. The empty case keeps doing nothing to the screen, as its comment says, so a message already on display stays there. The comment about what must exist beforehand now has to mention mTipView as well as mListView.

That leads to one overlap between the two. A request can still be running when updateData puts rows on the page, and the request may then fail. The failure message must not cover those rows, so the handler shows it only when listCollActions is null or has size 0. The toast appears in either case, as it does now. In the success case the store is reread anyway, and whichever state it reports decides between the list and the message.

There is no risk of the outcome overtaking the loading message. requestCollectList shows that message before it calls execute, and the outcome comes through mHandler, which is created with the fragment and so probably runs on the main thread. The message is therefore in place before any result is handled. If the protocol class can finish without sending either code, the page would stay on the loading message, so it still has to be checked that every failure path reports ActionCollect_FAILURE.

A test should start from an empty store and send the failure code: the text is visible, enabled and shows the failure message, and the list is GONE. A click should disable the text and start exactly one request, and a second click before the answer should start none. Sending success with rows in the store should swap the two views, and success without rows should show the empty message. Two more cases are worth pinning down: updateData with rows brings the list back from the message, and a failure that arrives after that leaves the list visible.

@@ -3,7 +3,9 @@
  * first display it reads the sorted list from CollectActionDao and asks the server only when that
  * list is empty. On success the handler rereads the store. Scrolling to the bottom pages further
  * rows from the store, keyed by the l_stime of the last row shown. updateData lets the host reload
- * the list.
+ * the list. While there is nothing to list, a full-page tip takes the place of the list and says
+ * whether the page is loading, empty or failed; tapping it after the answer has come asks the
+ * server again.
  */
 package com.belroria.zijiayou.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belroria.carinternet.Deeper;
 import com.belroria.carinternet.R;
@@ -36,8 +41,13 @@
 public class CollectActionFragment extends Fragment implements OnClickListener,
         IXListViewListener {
     private static final String TAG = "CollectActionFragment";
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_EMPTY = "还没有收藏的活动，点击刷新";
+    private static final String TIP_FAILURE = "加载失败，点击重试";
     private ActionManageActivity mContext;
     private XListView mListView;
+    // Shown instead of mListView while there are no rows; it is enabled only when a tap may retry.
+    private TextView mTipView;
     private CollectActionAdapter mAdapter;
     private List<ActionCollect> listCollActions;
     private String userId;
@@ -55,6 +65,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_action, null);
         mListView = (XListView) view.findViewById(R.id.list_action_collect);
+        View page = addTipView(view);
         // Only load more is enabled, and onRefresh below is left empty.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(true);
@@ -69,16 +80,55 @@
             mAdapter = new CollectActionAdapter(mContext, listCollActions);
             mListView.setAdapter(mAdapter);
         } else {//本地数据库没有数据时请求服务器
-            // The request carries the COLLECTLIST type and the user id with two empty arguments,
-            // and its outcome arrives in mHandler.
-            new ActionCollectProtocol(ActionCollectProtocol.COLLECTLIST, userId, "", "", mHandler).execute();
-        }
-        return view;
+            requestCollectList();
+        }
+        return page;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mTipView) {
+            requestCollectList();
+        }
+    }
+
+    // Stacks the tip over the inflated layout in a frame, both filling it. The tip starts hidden,
+    // so a page with stored rows shows its list at once.
+    private View addTipView(View content) {
+        mTipView = new TextView(mContext);
+        mTipView.setGravity(Gravity.CENTER);
+        mTipView.setOnClickListener(this);
+        mTipView.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mTipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    // Used for the first load and for every retry. The request carries the COLLECTLIST type and
+    // the user id with two empty arguments, and its outcome arrives in mHandler.
+    private void requestCollectList() {
+        showTip(TIP_LOADING, false);
+        new ActionCollectProtocol(ActionCollectProtocol.COLLECTLIST, userId, "", "", mHandler).execute();
+    }
+
+    // A disabled view gets no clicks, so passing false for canRetry keeps taps from starting a
+    // second request while one is running.
+    private void showTip(String text, boolean canRetry) {
+        mTipView.setText(text);
+        mTipView.setEnabled(canRetry);
+        mTipView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mTipView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,19 +166,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // On success the rows are reread from CollectActionDao, not taken from msg.obj. An
-                // empty result removes the list footer instead of setting an adapter.
+                // empty result shows the tip instead of setting an adapter. The list keeps its
+                // footer while hidden, so rows that a retry brings can still be paged.
                 case ProtocolConstant.ActionCollect_SUCCESS:// 收藏活动获取成功
                     listCollActions = CollectActionDao.getActionCollectListSort();
                     if (listCollActions != null && listCollActions.size() > 0) {
                         mAdapter = new CollectActionAdapter(mContext,
                                 listCollActions);
                         mListView.setAdapter(mAdapter);
+                        showList();
                     } else {
-                        mListView.removeFootView();
+                        showTip(TIP_EMPTY, true);
                     }
                     break;
                 case ProtocolConstant.ActionCollect_FAILURE:// 获取失败
                     ToastUtils.showStringToast(Deeper.context, "获取服务器数据失败。");
+                    // updateData may have filled the list while the request was running; those
+                    // rows stay on screen.
+                    if (listCollActions == null || listCollActions.size() == 0) {
+                        showTip(TIP_FAILURE, true);
+                    }
                     break;
                 default:
                     break;
@@ -141,7 +198,8 @@
         if (listCollActions != null && listCollActions.size() > 0) {
             // The first non-empty load builds the adapter, and later loads swap its data so the
             // list keeps the same adapter. An empty result leaves whatever is shown unchanged.
-            // mListView must already exist, so this only works after onCreateView.
+            // mListView and mTipView must already exist, so this only works after onCreateView.
+            showList();
             if (mAdapter == null) {
                 mAdapter = new CollectActionAdapter(mContext, listCollActions);
                 mListView.setAdapter(mAdapter);
